The generic data-binding RecyclerView adapter can only show the list it is built with. Once it is created there is no way to replace, append, insert, change or remove items through it. A screen has to keep its own reference to the list, mutate it behind the adapter's back and then pick the right notify call itself. An adapter built with a null list stays empty for good. The adapter should manage its items itself and send the matching fine-grained change notifications, so item animations work. Existing constructor and listener usage must keep working unchanged.

Today the adapter takes a `List<T>` in its constructor and stores it in `mList`, and nothing else ever writes that field. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`, or 0 when the list is null. The adapter shares the caller's list object. So the only way to change what is shown is to keep that same list somewhere else, mutate it there, and call one of `notifyDataSetChanged`, `notifyItemInserted` and so on from outside. The time-selection screen builds the adapter from its own `mWeekDays` list, so any later change to the days would have to be done that way. This is easy to get wrong. Forgetting the notify, or using the wrong index, gives stale rows or inconsistency crashes inside RecyclerView. An adapter created with a null list can never show anything, because no code path ever assigns `mList` again.

What I want is for the adapter to own its data operations. It should replace the whole list, expose the list and single items, append one item, insert at a position, append a collection, replace an item in place, and remove an item. Each operation fires the precise notification for what it did. That work belongs in this class because only the adapter knows that its visible items are exactly the elements of `mList`.

I keep the existing sharing behaviour rather than copying the list. The constructor keeps the caller's list today, and callers may rely on that, for example by holding `mWeekDays` and reading it back after a selection. The new `setData` follows the same rule: it stores the given list and calls `notifyDataSetChanged`, because a whole replacement has no meaningful finer-grained diff. The header comment and the class Javadoc should say that the mutation methods change that shared list, so nobody is surprised. Copying defensively would quietly break the relationship the one existing caller probably depends on.

The granular operations each map to a single notify call. `addItem(position, item)` inserts and calls `notifyItemInserted(position)`. `addItem(item)` delegates to it with `getItemCount()` as the position, which is the append index whether or not the list exists yet. `addAll` records the count before adding and reports `notifyItemRangeInserted(start, items.size())`. It returns early for a null or empty collection, since an empty range notification is pointless. `updateItem` uses `set` and `notifyItemChanged`. `removeItem` removes by index, calls `notifyItemRemoved`, and returns the removed element so a caller can offer undo without a separate lookup.

The null list needs care because `getItemCount` already treats null as empty. Adding to a null list should just work, so the adding paths go through a small private `ensureList` that creates an `ArrayList` on first use. I need `java.util.ArrayList`, and `java.util.Collection` for the `addAll` parameter. `updateItem`, `removeItem` and `getItem` index into the list directly. On a null or empty list no index is valid, so letting the resulting exception surface (the list's own, or a `NullPointerException` when the list is null) is the honest result there. Inventing a silent no-op would hide caller bugs. `setData(null)` is allowed and simply makes the adapter empty again. That matches how the constructor already accepts null.

`onBindViewHolder` switches to `getItem(position)` so the element lookup lives in one place. Its behaviour is identical, because `getItem` is just `mList.get(position)`. The `executePendingBindings` call and both click handlers stay as they are.

The click handlers interact well with partial notifications. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows after the change, so the `position` argument captured at bind time would be stale for them. The handlers never use that argument. They read `holder.getAdapterPosition()` at event time, and RecyclerView keeps that value in step with the notifications. That is why precise notifications are safe here and don't force a full rebind. The existing comment about `NO_POSITION` for a removed-but-not-redrawn item stays true and becomes more relevant, since `removeItem` is now the usual way to reach that state.

Here is an example. Suppose the adapter holds the list [A, B, C]. Today the adapter itself cannot change that; the caller must run `list.remove(1)` and `adapter.notifyItemRemoved(1)` on its own. With the new code, `removeItem(1)` returns B, leaves the shared list as [A, C], notifies removal at index 1, and `getItemCount` becomes 2. A long press on the row that showed C then reports position 1, not its old 2, because the handler asks the holder at press time. In a second case an adapter is built with `null`. Today `getItemCount` is 0 and stays 0 forever. With the new code, `addItem(x)` calls `ensureList`, the list becomes [x], `notifyItemInserted(0)` fires, and the count is 1. A following `addAll` of [y, z] notifies range (1, 2) and leaves [x, y, z].

One caveat is that the shared list must be mutable. If a caller ever passes something like a fixed-size array-backed list, `add` and `remove` will throw `UnsupportedOperationException`. That is the list's own contract and not something the adapter should paper over. The week-day list is probably an ordinary `ArrayList`, but that still has to be checked before a screen starts using these methods.

Nothing existing changes shape. The constructor signature, `setListener`, `OnItemClickListener`, `BindingViewHolder` and its public `binding` field are untouched. The raw-typed construction in the time-selection activity keeps compiling, as does the test that casts the RecyclerView's adapter and calls `createViewHolder`. The new methods are purely additive, and the raw-typed callers simply see them with erased types.

A test should pin down that each mutation method leaves the list in the expected state and that `getItemCount` follows it. It should also check that adding to an adapter constructed with null creates the list. An `AdapterDataObserver` registered on the adapter can confirm the exact notification for each method: inserted at the given index, the correct range start and length for `addAll`, changed for `updateItem`, removed for `removeItem`, and a full change for `setData`. A final case should confirm that `setData(null)` brings the count back to 0.

@@ -3,7 +3,9 @@
  * presses to one optional listener. onCreateViewHolder inflates the layout and wraps its binding
  * in a BindingViewHolder. onBindViewHolder sets the element, flushes it and attaches both click
  * handlers. The handlers read the listener at event time, so setListener can be called before or
- * after items are shown.
+ * after items are shown. Items can be replaced, added, changed and removed through the adapter; each
+ * call changes the shared list and sends the matching RecyclerView notification, so rows animate
+ * instead of the whole list being redrawn.
  */
 package pritator.jl.sy.phone.adapter.recycleview;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 通用的数据绑定RecyclerView adapter：每项用layoutId加载，数据设置到BR变量variableId上，支持点击和长按回调
+ * 数据的增删改通过adapter完成，会直接修改传入的list并发出对应的刷新通知
  */
 public class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter.BindingViewHolder> {
 
@@ -38,6 +43,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every item. The adapter keeps the given list itself, as the
+     * constructor does, so later calls here change that list. A null list shows no items.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mList;
+    }
+
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the element at position and returns it. Rows after it are not rebound; their click
+     * handlers still report the right position because they ask the holder at event time.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +104,7 @@
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, int position) {
         // executePendingBindings makes the item show this element before RecyclerView measures it,
         // instead of on the next frame.
-        holder.binding.setVariable(mVariableId, mList.get(position));
+        holder.binding.setVariable(mVariableId, getItem(position));
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +136,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding of this holder's itemView, kept so rebinding needs no view lookup.
